The touch hit tests run many times per frame: menus check one rectangle per row with both the tap and the hold test, and the HUD checks several buttons every frame. Each test rebuilds its rectangle edges from the screen size on every comparison. The tap tests build every edge twice, once for the release point and once for the press point. This is repeated floating-point work on a path that runs every frame for every button. The tests should do less arithmetic per call. Every rectangle, boundary, pointer and result must stay exactly as it is today.

The tracker's hit tests are plain boolean expressions. Each one chains a pointer flag with four or eight coordinate comparisons. Each comparison computes its own bound inline from EmojiRpgGame.screenHeight, screenWidth or centerX and the fractional arguments. In isHeldIn the right edge appears as screenWidth + screenHeight*x. The left edge is the same sum minus screenHeight*w. The top is screenHeight*y and the bottom is screenHeight*(y+h). Each of these is a static field read plus one or two float multiplications, and they are evaluated once per comparison.

The tap variants are heavier. wasTappedInPointer0, wasTappedInPointer1, wasTappedInScaled and wasTappedCentered each test the release point and then the press point against the same rectangle. They write out all four bounds twice, so a single call performs eight bound computations where four would do. In wasTappedCentered every horizontal bound also recomputes screenHeight*w/2 and centerX + screenHeight*x.

These calls are not rare. The battle menu asks wasTappedInPointer0 and isHeldIn for a row at 0.2f + index * 0.1f, so the work grows with the number of rows on screen. The HUD asks isHeldCentered, wasTappedInPointer1 and isStartedIn every frame. All of them run after update() on the per-frame path. The duplicated arithmetic is small per call, but it is paid for every button, every frame, and it is plainly avoidable.

The fix is to compute each rectangle once per call into four locals: left, right, top and bottom. Then a single small private helper tests a point against them with the same four strict comparisons. The tap tests call the helper twice, once with the release slots and once with the press slots, and share the bounds. The hold and started tests call it once. Each test also bails out first with a plain return false when its flag is off, before touching any screen-size field. On the common frame, where nothing was released or held, a call costs one array read.

There is a heavier option: cache the pixel bounds per argument tuple, or recompute them only when the screen size changes. I am not taking it. The arguments vary per call site, and in the battle menu per row index. A cache would need keys, storage and invalidation on resize, which is far more machinery than four multiplications. Hoisting the bounds into locals keeps every function stateless, so nothing can go stale after a resize.

The main risk is changing a result through float evaluation order, so the locals must compute exactly the values the old expressions produced. The old left edge in isHeldIn, isStartedIn and the two pointer tap tests reads screenWidth + screenHeight*x - screenHeight*w. Java evaluates that as (screenWidth + screenHeight*x) - screenHeight*w, so computing right first and then left as right - screenHeight*w gives the identical float.

In wasTappedInScaled the old right edge is screenHeight*x + screenHeight*w, which is the new left plus screenHeight*w. In wasTappedCentered the old edges are (centerX + screenHeight*x) minus or plus (screenHeight*w)/2. I keep the centre sum and the half-width as separate locals with those same groupings. The vertical bounds keep screenHeight*y and screenHeight*(y+h) verbatim. I do not rewrite bottom as top plus screenHeight*h, because that could round differently.

The locals are float. The literals at the call sites are float, and the bounds have always been float-valued expressions. The pointer coordinates are ints, as they were, and are promoted the same way in the comparisons.

The helper keeps the strict comparisons: px > left, px < right, py > top and py < bottom. A touch exactly on an edge still does not count, as the isHeldIn javadoc promises. It takes the coordinates as int parameters, so callers pass touchX[0], pressX[1] and so on directly. The tap tests check the release point before the press point, as before. There are no side effects, so the order only matters for how early the check gives up.

Take a 1920x1080 screen and isHeldIn(-0.1f, y, 0.2f, h). The old expressions give right 1920 - 108 = 1812 and left 1812 - 216 = 1596, matching the javadoc's 1596 < touchX < 1812. The new locals compute the same 1812 and 1596, and a touch at 1700 passes both ways while one at 1596 fails both ways.

For the first battle-menu row, wasTappedInPointer0(0f, 0.2f, 0.4f, 0.1f), right is 1920 and left is 1920 - 432 = 1488. Top is 216 and bottom is 1080 times the float sum 0.2f + 0.1f, about 324. A release at (1500, 300) with a press at (1600, 250) is accepted under both forms. A press at (1480, 250) is rejected under both, because 1480 is not greater than 1488. Today that call performs the eight bound computations. Afterwards it performs four, and none at all on frames where released[0] is false.

Nothing outside the hit tests needs to change. update() and reset() keep writing the same arrays, all public arrays keep their names and types, and every public method keeps its signature and meaning. The battle menu's direct reads of releaseY, deltaX and touching, and the HUD's reads of pressY and touchX, are unaffected. The helper is private, so no other class can come to depend on it. The existing javadocs still describe the rectangles correctly, so none of them needs rewording.

A test for this should pin down equivalence rather than speed. With screenWidth, screenHeight and centerX set to a few sizes, it sets the tracker arrays directly. It then checks each hit test at points just inside, exactly on and just outside every edge, including the 1596 and 1812 edges from the documented example. It must check that a tap needs both press and release inside. It must check that isStartedIn still passes after a drag leaves the rectangle, and that every test returns false when its flag is off, whatever the coordinates.

@@ -107,11 +107,22 @@
 	 * count.
 	 */
 	public final static boolean isHeldIn(float x, float y, float w, float h){
-		return (touching[0] &&
-		touchX[0] > EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x - EmojiRpgGame.screenHeight*w &&
-		touchX[0] < EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x &&
-		touchY[0] > EmojiRpgGame.screenHeight*y &&
-		touchY[0] < EmojiRpgGame.screenHeight*(y+h));
+		if (!touching[0]){
+			return false;
+		}
+		final float right = EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x;
+		final float left = right - EmojiRpgGame.screenHeight*w;
+		final float top = EmojiRpgGame.screenHeight*y;
+		final float bottom = EmojiRpgGame.screenHeight*(y+h);
+		return within(touchX[0], touchY[0], left, right, top, bottom);
+	}
+	
+	/**
+	 * Strict containment test against bounds already computed by the caller, so each hit test
+	 * works out its rectangle only once per call. Edges do not count.
+	 */
+	private static boolean within(int px, int py, float left, float right, float top, float bottom){
+		return px > left && px < right && py > top && py < bottom;
 	}
 	
 	/**
@@ -119,11 +130,14 @@
 	 * passes even after leaving.
 	 */
 	public final static boolean isStartedIn(float x, float y, float w, float h){
-		return (touching[0] &&
-		pressX[0] > EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x - EmojiRpgGame.screenHeight*w &&
-		pressX[0] < EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x &&
-		pressY[0] > EmojiRpgGame.screenHeight*y &&
-		pressY[0] < EmojiRpgGame.screenHeight*(y+h));
+		if (!touching[0]){
+			return false;
+		}
+		final float right = EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x;
+		final float left = right - EmojiRpgGame.screenHeight*w;
+		final float top = EmojiRpgGame.screenHeight*y;
+		final float bottom = EmojiRpgGame.screenHeight*(y+h);
+		return within(pressX[0], pressY[0], left, right, top, bottom);
 	}
 	
 	/**
@@ -131,45 +145,45 @@
 	 * release update.
 	 */
 	public final static boolean wasTappedInPointer0(float x, float y, float w, float h){
-		return (released[0] &&
-		releaseX[0] > EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x - EmojiRpgGame.screenHeight*w &&
-		releaseX[0] < EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x &&
-		releaseY[0] > EmojiRpgGame.screenHeight*y &&
-		releaseY[0] < EmojiRpgGame.screenHeight*(y+h) &&
-		pressX[0] > EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x - EmojiRpgGame.screenHeight*w &&
-		pressX[0] < EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x &&
-		pressY[0] > EmojiRpgGame.screenHeight*y &&
-		pressY[0] < EmojiRpgGame.screenHeight*(y+h));
+		if (!released[0]){
+			return false;
+		}
+		final float right = EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x;
+		final float left = right - EmojiRpgGame.screenHeight*w;
+		final float top = EmojiRpgGame.screenHeight*y;
+		final float bottom = EmojiRpgGame.screenHeight*(y+h);
+		return within(releaseX[0], releaseY[0], left, right, top, bottom) &&
+		within(pressX[0], pressY[0], left, right, top, bottom);
 	}
 	
 	/**
 	 * Same test as for pointer 0, using pointer 1's slots.
 	 */
 	public final static boolean wasTappedInPointer1(float x, float y, float w, float h){
-		return (released[1] &&
-		releaseX[1] > EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x - EmojiRpgGame.screenHeight*w &&
-		releaseX[1] < EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x &&
-		releaseY[1] > EmojiRpgGame.screenHeight*y &&
-		releaseY[1] < EmojiRpgGame.screenHeight*(y+h) &&
-		pressX[1] > EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x - EmojiRpgGame.screenHeight*w &&
-		pressX[1] < EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x &&
-		pressY[1] > EmojiRpgGame.screenHeight*y &&
-		pressY[1] < EmojiRpgGame.screenHeight*(y+h));
+		if (!released[1]){
+			return false;
+		}
+		final float right = EmojiRpgGame.screenWidth + EmojiRpgGame.screenHeight*x;
+		final float left = right - EmojiRpgGame.screenHeight*w;
+		final float top = EmojiRpgGame.screenHeight*y;
+		final float bottom = EmojiRpgGame.screenHeight*(y+h);
+		return within(releaseX[1], releaseY[1], left, right, top, bottom) &&
+		within(pressX[1], pressY[1], left, right, top, bottom);
 	}
 
 	/**
 	 * This rectangle is anchored to the left edge and spans screenHeight*x to screenHeight*(x+w).
 	 */
 	public final static boolean wasTappedInScaled(float x, float y, float w, float h){
-		return (released[0] &&
-		releaseX[0] > EmojiRpgGame.screenHeight*x &&
-		releaseX[0] < EmojiRpgGame.screenHeight*x + EmojiRpgGame.screenHeight*w &&
-		releaseY[0] > EmojiRpgGame.screenHeight*y &&
-		releaseY[0] < EmojiRpgGame.screenHeight*(y+h) &&
-		pressX[0] > EmojiRpgGame.screenHeight*x &&
-		pressX[0] < EmojiRpgGame.screenHeight*x + EmojiRpgGame.screenHeight*w &&
-		pressY[0] > EmojiRpgGame.screenHeight*y &&
-		pressY[0] < EmojiRpgGame.screenHeight*(y+h));
+		if (!released[0]){
+			return false;
+		}
+		final float left = EmojiRpgGame.screenHeight*x;
+		final float right = left + EmojiRpgGame.screenHeight*w;
+		final float top = EmojiRpgGame.screenHeight*y;
+		final float bottom = EmojiRpgGame.screenHeight*(y+h);
+		return within(releaseX[0], releaseY[0], left, right, top, bottom) &&
+		within(pressX[0], pressY[0], left, right, top, bottom);
 	}
 	
 	/**
@@ -177,25 +191,28 @@
 	 * screenHeight*w/2, while y still counts from the top.
 	 */
 	public final static boolean wasTappedCentered(float x, float y, float w, float h){
-		return (released[0] && 
-		releaseX[0] > EmojiRpgGame.centerX+EmojiRpgGame.screenHeight*x - EmojiRpgGame.screenHeight*w/2 &&
-		releaseX[0] < EmojiRpgGame.centerX+EmojiRpgGame.screenHeight*x + EmojiRpgGame.screenHeight*w/2 &&
-		releaseY[0] > EmojiRpgGame.screenHeight*y &&
-		releaseY[0] < EmojiRpgGame.screenHeight*(y+h) &&
-		pressX[0] > EmojiRpgGame.centerX+EmojiRpgGame.screenHeight*x - EmojiRpgGame.screenHeight*w/2 &&
-		pressX[0] < EmojiRpgGame.centerX+EmojiRpgGame.screenHeight*x + EmojiRpgGame.screenHeight*w/2 &&
-		pressY[0] > EmojiRpgGame.screenHeight*y &&
-		pressY[0] < EmojiRpgGame.screenHeight*(y+h));
+		if (!released[0]){
+			return false;
+		}
+		final float center = EmojiRpgGame.centerX+EmojiRpgGame.screenHeight*x;
+		final float half = EmojiRpgGame.screenHeight*w/2;
+		final float top = EmojiRpgGame.screenHeight*y;
+		final float bottom = EmojiRpgGame.screenHeight*(y+h);
+		return within(releaseX[0], releaseY[0], center - half, center + half, top, bottom) &&
+		within(pressX[0], pressY[0], center - half, center + half, top, bottom);
 	}
 	
 	/**
 	 * Uses the same centred box as wasTappedCentered, but tests the current position while held.
 	 */
 	public final static boolean isHeldCentered(float x, float y, float w, float h){
-		return (touching[0] &&
-		touchX[0] > EmojiRpgGame.centerX+EmojiRpgGame.screenHeight*x - EmojiRpgGame.screenHeight*w/2 &&
-		touchX[0] < EmojiRpgGame.centerX+EmojiRpgGame.screenHeight*x + EmojiRpgGame.screenHeight*w/2 &&
-		touchY[0] > EmojiRpgGame.screenHeight*y &&
-		touchY[0] < EmojiRpgGame.screenHeight*(y+h));
+		if (!touching[0]){
+			return false;
+		}
+		final float center = EmojiRpgGame.centerX+EmojiRpgGame.screenHeight*x;
+		final float half = EmojiRpgGame.screenHeight*w/2;
+		final float top = EmojiRpgGame.screenHeight*y;
+		final float bottom = EmojiRpgGame.screenHeight*(y+h);
+		return within(touchX[0], touchY[0], center - half, center + half, top, bottom);
 	}
 }
